The decrypting stream cannot be re-read. markSupported returns false, while mark and reset still fall through to the wrapped stream, so a reset moves the raw input without moving the cipher or the bytes already processed. Callers that sniff a header in the decrypted data have to add a buffer of their own.

Make mark and reset work on the processed bytes, within the read limit and across the end of input, with markSupported returning true. The wrapped stream must no longer be marked or reset, and reset without a usable mark must throw an IOException. Streams that are never marked should behave as before.

The stream serves processed bytes from a window in outputBuffer, running from readPos up to validEnd, and available reports the distance between the two. Each refill takes raw bytes through super.read, passes them through cipher.update and writes the result at offset 0. It then sets readPos to 0 and validEnd to the new count. Whatever the window held before is gone, so nothing exists that a reset could go back to.

The class says as much by returning false from markSupported, but that is only half an answer. It defines no mark or reset of its own, and it extends javax.crypto.CipherInputStream, which inherits both from FilterInputStream. Those versions hand the call to the wrapped stream. A caller who ignores markSupported therefore marks and rewinds the raw input.

That is worse than a plain refusal. A cipher in a chained or counter mode has moved on by the time of the reset, so raw bytes that arrive a second time are processed with the wrong state. The raw position is also probably ahead of what has been served, because the superclass reads ahead into a buffer of its own. With a wrapped ByteArrayInputStream, reset succeeds quietly and the following output is wrong. With a wrapped stream that has no mark support, it throws.

The right level for this feature is the processed side. One option is to mark the wrapped stream and snapshot the cipher, but nothing here suggests that the cipher can save and restore its state, and doFinal may already have run. Another is to copy every served byte into a separate replay array, which needs a second read path and awkward rules for a mark set during a replay. Keeping the bytes in outputBuffer avoids both: readPos and validEnd keep their meaning, and reset is just an assignment to readPos.

So I need two pieces of state: markPos, which is -1 when there is no mark, and markLimit. mark records readPos and the limit. reset throws an IOException if markPos is negative and otherwise moves readPos back. A mark set while replaying needs no special treatment, because it is only another index into the same window.

The real work is in the refill. Before reading anything, prepareWindow decides what to keep. Without a mark it sets readPos and validEnd to 0, which gives the same starting offset as today. With a mark, it moves the bytes from markPos onwards to the front and shifts all three indexes by the same amount. Output from update and doFinal then goes to validEnd instead of 0, and validEnd grows by the number of bytes produced. readPos needs no assignment after that, as it already points at the first new byte.

Take a window with readPos 4 and validEnd 16, a call to mark(64), twelve bytes read, and then one more byte read from a refill that yields 16. Under the present lines the refill overwrites the window and leaves readPos 0 and validEnd 16 before that last byte is served, so the twelve marked bytes are lost. Under the new lines the twelve bytes move to offset 0 and the new output lands at offset 12. validEnd becomes 28 and readPos is 13 after the byte is served. reset puts readPos at 0, and available returns 28.

The limit test deserves care. prepareWindow drops the mark only when validEnd - markPos is greater than markLimit, not when the two are equal. A caller may mark with a limit of 16, read exactly 16 bytes, and then ask for another only to find the end of input. No more than 16 bytes have been read at that point, so reset still has to work. Dropping the mark on equality would break exactly this case.

The limit also bounds memory. I do not allocate markLimit bytes up front, because callers are free to pass Integer.MAX_VALUE for a short stream. The buffer grows only when a refill needs room, at least doubling so that a long marked stretch is not copied on every refill. Suppose a cipher reports an output size equal to its input, the buffer is 1024 bytes, and a full window is marked from its start with limit 4096. The next refill of 1024 raw bytes finds no free space and moves to 2048 bytes. Once more than 4096 bytes have been kept, the next refill forgets the mark and starts again at offset 0.

For update I ask the cipher for getOutputSize of the bytes just read, but only when validEnd is above 0. With nothing kept, the output starts at offset 0 of a buffer that never gets smaller than the constructor made it, so the unmarked path needs no new check. doFinal already compares its needed size with the buffer, and the present lines replace the array when it is too small. That replacement would throw kept bytes away, so it has to become a growth that copies them. Both calls now pass a non-zero offset at times. The cipher probably treats it as the usual output offset, and a marked refill in a test would confirm that.

End of input comes out naturally. If doFinal yields bytes, they are appended after the kept ones. If it yields none, fillBuffer returns -1 and the window stays as prepareWindow left it, so a reset still finds the marked bytes. After the replay, another refill sees finished set and returns -1 without calling doFinal again. That matters, since a second doFinal could fail or produce unexpected output.

close needs a small addition. Its own doFinal writes at offset 0 of outputBuffer, straight over any kept bytes, so I clear markPos first. A reset after close then throws instead of serving discarded output, even if that doFinal fails. Clearing happens before the finished check, so it holds for a stream read to its end as well.

A few comments stop being accurate and should follow. The header says that the doFinal output is served once, which a reset can now contradict. The constructor comment gives doFinal as the only reason for enlarging the buffer. available still counts only processed bytes, but after a reset that includes ones served before. I also rely on fillBuffer being called only when readPos has reached validEnd. That is probably what the read methods ensure, and the present refill would lose unserved bytes otherwise.

Tests should compare replayed bytes with the first pass for a mark inside one window, across several refills, across enough data to enlarge the buffer, and past the final block. They should pin the equality case at end of input, a second reset to the same mark, and a new mark set in the middle of a replay. They should also check that reset throws with no mark, after the limit is passed and a refill has happened, and after close. Finally, a wrapped stream that records calls should see neither mark nor reset, and an unmarked stream should give the same bytes as before.

@@ -2,8 +2,10 @@
  * Transforms bytes read from a wrapped stream through a com.lordara.cryptox.Cipher. fillBuffer
  * reads raw bytes through the superclass's read into inputBuffer and runs update into
  * outputBuffer; read, skip and available then serve the window from readPos up to validEnd. At end
- * of input, the cipher's doFinal output is served once, and close runs doFinal and discards its
- * output if reading never reached the end.
+ * of input, doFinal runs once and its output is served as the last part of the window, and close
+ * runs doFinal and discards its output if reading never reached the end. While a mark is set, the
+ * processed bytes from markPos on stay in the window, so reset serves them again without touching
+ * the cipher or the wrapped stream.
  */
 package com.lordara.cryptox;
 
@@ -14,6 +16,12 @@
 	private static int bufferSize = 1024;
 
 	protected Cipher cipher;
+
+	// Index in outputBuffer that reset returns to, or -1 while there is no usable mark.
+	private int markPos = -1;
+
+	// How many bytes may be read past markPos before a refill is free to drop the mark.
+	private int markLimit = 0;
 
 	private boolean finished = false;
 
@@ -31,7 +39,7 @@
 		super(is);
 		this.cipher = cipher;
 		// outputBuffer is sized for one full input chunk of bufferSize bytes; fillBuffer enlarges
-		// it when doFinal needs more.
+		// it when doFinal needs more, or when bytes kept for a mark leave too little room.
 		outputBuffer = new byte[cipher.getOutputSize (bufferSize) ];
 		inputBuffer = new byte[bufferSize];
 		readPos = 0;
@@ -108,12 +116,16 @@
 	@Override
 	public int available() throws IOException {
 		// Counts only processed bytes waiting in outputBuffer, not unread bytes of the wrapped
-		// stream.
+		// stream. After reset this includes the bytes kept since the mark, which are served again.
 		return validEnd - readPos;
 	}
 
 	@Override
 	public void close() throws IOException {
+		// The doFinal below writes over the start of outputBuffer, so kept bytes are not usable
+		// any more.
+		markPos = -1;
+
 		if (!finished) {
 			finished = true;
 			int neededSize = cipher.getOutputSize (0);
@@ -141,6 +153,9 @@
 	}
 
 	private int fillBuffer() throws IOException {
+		// From here on readPos equals validEnd, and new output is appended at validEnd.
+		prepareWindow();
+
 		int bytesAvailable = super.available();
 		// Reads at most one full inputBuffer, and asks for at least one byte when none are
 		// reported available, so the read blocks instead of returning zero.
@@ -158,13 +173,10 @@
 			// directly.
 			if (!finished) {
 				finished = true;
-				int neededSize = cipher.getOutputSize (0);
-				if (neededSize > outputBuffer.length) {
-					outputBuffer = new byte[neededSize];
-				}
+				ensureSpace(cipher.getOutputSize (0));
 
 				try {
-					bytesRead = cipher.doFinal(outputBuffer, 0);
+					bytesRead = cipher.doFinal(outputBuffer, validEnd);
 
 					if (bytesRead == 0) {
 						return -1;
@@ -175,23 +187,26 @@
 					throw new IOException(e.toString());
 				}
 
-				validEnd = bytesRead;
-				readPos = 0;
+				validEnd += bytesRead;
 			}
 
 			return bytesRead;
 		} else {
 			try {
-				bytesRead = cipher.update(inputBuffer, 0, bytesRead, outputBuffer, 0);
+				// With nothing kept, the size chosen in the constructor is enough for any chunk.
+				if (validEnd > 0) {
+					ensureSpace(cipher.getOutputSize (bytesRead));
+				}
+
+				bytesRead = cipher.update(inputBuffer, 0, bytesRead, outputBuffer, validEnd);
 
 				// An update that yields nothing, such as while a block is still incomplete,
 				// triggers another read rather than returning zero.
 				if (bytesRead == 0) {
 					return fillBuffer();
 				} else {
-					readPos = 0;
-					validEnd = bytesRead;
-					return validEnd;
+					validEnd += bytesRead;
+					return bytesRead;
 				}
 			} catch (javax.crypto.ShortBufferException e) {
 				throw new IOException(e.getMessage());
@@ -201,6 +216,64 @@
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	/*
+	 * Marks the current position in the processed bytes. The wrapped stream is not marked.
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markPos = readPos;
+		markLimit = readlimit;
+	}
+
+	/*
+	 * Returns to the marked position. The mark stays set, so reset can be called repeatedly.
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (markPos < 0) {
+			throw new IOException("Mark not set or no longer valid");
+		}
+
+		readPos = markPos;
+	}
+
+	/*
+	 * Gets the window ready for a refill, once all of its bytes have been served. Without a mark
+	 * the window is emptied. With a mark, the bytes from markPos on are moved to the front of
+	 * outputBuffer and stay there.
+	 */
+	private void prepareWindow() {
+		// Exactly markLimit bytes read is still within the limit: the refill may find the end of
+		// input, and reset has to work then.
+		if (markPos >= 0 && validEnd - markPos > markLimit) {
+			markPos = -1;
+		}
+
+		if (markPos < 0) {
+			readPos = 0;
+			validEnd = 0;
+		} else if (markPos > 0) {
+			System.arraycopy(outputBuffer, markPos, outputBuffer, 0, validEnd - markPos);
+			readPos -= markPos;
+			validEnd -= markPos;
+			markPos = 0;
+		}
+	}
+
+	/*
+	 * Enlarges outputBuffer if fewer than neededSize bytes are free after validEnd, keeping the
+	 * bytes before validEnd. The size at least doubles, so long marked stretches are not copied
+	 * on every refill.
+	 */
+	private void ensureSpace(int neededSize) {
+		if (neededSize > outputBuffer.length - validEnd) {
+			int newSize = Math.max(validEnd + neededSize, outputBuffer.length * 2);
+			byte[] enlarged = new byte[newSize];
+			System.arraycopy(outputBuffer, 0, enlarged, 0, validEnd);
+			outputBuffer = enlarged;
+		}
 	}
 }
